A dialog whose content text is long cannot be read or answered. The card grows with the text until it fills the screen. Its button row is then pushed past the bottom edge and clipped, so the user can neither read the rest of the message nor reach OK or Cancel. The card can also run flush against the top and bottom of the screen.

Long content should scroll inside the card while the title and button row stay visible. Full-width cards should keep some space above and below them. Short dialogs must look exactly as they do today.

Today the default body is built in onCreateDialogView: a vertical LinearLayout card, then the optional title, then whatever onCreateContentView returns, then the button row. The default content is a bare TextView. onCreateView centers the card in a clickable FrameLayout root that fills the transparent full-screen window. A full-width card only gets 36dp side margins and nothing vertically. The card has no upper bound on its height other than the root itself, and the content is added with the card's default params, so it has no weight. When the text is taller than the screen, the LinearLayout gives the content all the height that is left. The buttons, whose height is fixed at 48dp, are still measured, but they are laid out below the card's clamped bottom and clipped. The dialog then has no visible buttons. If isSpaceable is false it cannot be closed except by the back key, and only if isBackable allows that.

The fix has two parts that belong together. The first is letting the content shrink. The card stays WRAP_CONTENT, but the content view is added with weight 1. A vertical LinearLayout measured under AT_MOST gives weighted children the negative excess when its children overflow, so only the content gets shorter and the title and button row keep their size. When nothing overflows, the excess is zero and the content keeps its wrapped height, so short dialogs keep their current layout. The second part is making the default text readable once it is shortened. onCreateContentView wraps the TextView in a ScrollView, with over-scroll turned off so it does not glow on short overflows. The TextView keeps its padding, which now scrolls along with the text.

I considered a fixed maximum height on the content, but that needs a custom view or a measure override, and any number would be wrong for some screens. I also considered wrapping every content view in a ScrollView inside onCreateDialogView. Custom content views, such as the one EbkHandleInfoDialogFragment can return instead of the default, may hold their own scrolling widgets or rely on their own height. So only the default text gets the scroll view. Custom content still gets the weight, which at least clips the content rather than the buttons.

The weight is applied only when the content view carries no LinearLayout params of its own. A view with no params gets MATCH_PARENT by WRAP_CONTENT with weight 1, which is what the card's default would give it plus the weight. A view with other param types is converted with the LinearLayout.LayoutParams copy constructor, which keeps its width and height, and then weighted. A view that already has LinearLayout params was set up on purpose by its subclass, so I leave those untouched.

For breathing room, onCreateView gives full-width cards 48dp top and bottom margins next to the existing 36dp side margins. FrameLayout subtracts margins when it measures a child, so these margins are what cap the card's height. Because the card is centered, equal margins do not move a card that is shorter than the cap. Wrap-content views such as the progress box still skip this block, and the comment there has to say so.

Take a root 700dp tall with a card whose title, text, divider and buttons would need 1200dp. Today the card is clamped to 700dp, the text fills what remains, and the button row falls outside the card. With the new lines the card is capped at 700 − 96 = 604dp. The content is reduced by the 596dp overflow, and the button row sits at the bottom of the card. Now take a 300dp dialog on the same root. Its excess is zero, so the content keeps its height and the card is centered exactly as before.

One side effect matters for subclasses. super.onCreateContentView now returns a ScrollView instead of a TextView. The only known caller returns that value without inspecting it, which is fine, but any subclass that casts the result would have to be checked. A null return for empty content text is unchanged. A new import for ScrollView is needed.

A test should pin down three things. Short content produces the same card height as before. A very long text keeps the button row inside the card bounds and lets the text scroll. A content view that supplies its own LinearLayout params keeps them without gaining weight.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -155,10 +156,12 @@
                     ? (FrameLayout.LayoutParams) content.getLayoutParams()
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            // A full-width card gets 36dp side margins; a wrap-content view, such as the progress
-            // box, stays at its own size.
+            // A full-width card gets 36dp side margins and 48dp top and bottom margins, which also
+            // cap its height so a long body cannot push it to the screen edges; a wrap-content
+            // view, such as the progress box, stays at its own size.
             if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 lp.leftMargin = lp.rightMargin = dp(context, 36);
+                lp.topMargin = lp.bottomMargin = dp(context, 48);
             }
             root.addView(content, lp);
         }
@@ -175,13 +178,26 @@
         View content = onCreateContentView(inflater, context);
         if (content != null) {
             if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
-            card.addView(content);
+            // Weight 1 lets the content give up height when the card overflows, so the title and
+            // the button row stay visible; without overflow it keeps its wrapped height. Views
+            // that bring their own LinearLayout params keep them as given.
+            ViewGroup.LayoutParams given = content.getLayoutParams();
+            LinearLayout.LayoutParams clp;
+            if (given instanceof LinearLayout.LayoutParams) {
+                clp = (LinearLayout.LayoutParams) given;
+            } else {
+                clp = given != null
+                        ? new LinearLayout.LayoutParams(given)
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                clp.weight = 1f;
+            }
+            card.addView(content, clp);
         }
         addButtons(card);
         return card;
     }
 
-    /** 内容区；默认为内容文字 */
+    /** 内容区；默认为可滚动的内容文字 */
     protected View onCreateContentView(LayoutInflater inflater, Context context) {
         // Empty content text yields no content view, leaving only the title and buttons.
         if (TextUtils.isEmpty(mContentTxt)) return null;
@@ -193,7 +209,12 @@
         int p = dp(context, 20);
         // With a title above, whose bottom padding is 0, the top gap is 8dp instead of 20dp.
         tv.setPadding(p, hasTitle ? dp(context, 8) : p, p, p);
-        return tv;
+        // Long text scrolls inside the card instead of pushing the button row off screen; the
+        // padding sits inside the scroll view, so it scrolls with the text.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(tv);
+        return scroll;
     }
 
     /** 按钮行；默认为 取消 + 确定 */
